When deleting a shipping address or changing the default one goes wrong, the address screen leaves nothing to investigate. The user sees 网络错误, the exception is dropped, and no record says which request, address or row was involved. Deleting the default address is worst, because it sends a second request that can fail after the first has succeeded.

Make the outcome of both kinds of request traceable in the device log, including refusals by the server and which row a deletion took out. Leave the user's own id out of the log. On-screen behaviour stays as it is.

Both requests that change addresses handle errors the same way: `onError` closes the dialog and shows 网络错误. The `Throwable` it receives is never read. A timeout, a failed name lookup and a parsing problem therefore all end in the same toast, and nothing remains afterwards. The answer side is just as quiet: `error_code` is turned into a string and switched on, with no record of what came back or for which address.

The toast can also be wrong about the cause. In RxJava 1, an exception thrown inside `onNext` is normally routed to `onError` of the same subscriber. `deleteAddress` calls `mListData.remove(index)` there, and its own comment says `index` must still point at that row when the response arrives. If the list has become too short for that index in the meantime, the removal throws and the user is probably told about a network error although the server has already deleted the address. Only the throwable can tell these cases apart.

Deleting the default address makes this harder to follow, because success there leads straight into `modifyDefaultAddress` for the first remaining row. Take three rows with ids 11, 12 and 13, where the default marker is 1 and the user deletes row 1. The server accepts, the row goes, and a request for id 11 at index 0 follows. If that one times out, the user sees 网络错误 after a deletion that worked, and the marker stays at 1, which is now id 13. Today the log holds none of this.

With the new logging, the same sequence reads as a story. The deletion answer gives `deleteAddress id=12, index=1, default=1, rows=3, error_code=0`. Next comes a message that row 1 with id 12 was removed for requested id 12, and one saying that the deleted address was the default. The failure then appears as `modifyDefaultAddress id=11, index=0, default=1, rows=2`, followed by the exception. A refusal is logged as a warning with its code and reason, so answering deletion of id 12 with code 5 no longer vanishes once the toast fades.

I want one wording for both requests, so the description of id, index, marker and row count belongs in one small method, with one method for answers and one for failures on top. Writing the strings out in each callback would be shorter at first, but the fields would soon drift apart and be harder to search for. The answer is logged before the `switch`, which covers success and refusal with a single call and records the marker and row count before anything moves.

Two details need care. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is the most ordinary failure here, so the exception's own text goes into the message as well as being passed as the throwable. The stored user id is sent with each request, but it is not needed to follow one, so I keep it out, along with the contents of the address. A missing `error_code` or `reason` simply prints as null.

For the removed row I log its id next to the requested id and do not warn on a mismatch. A comparison would depend on the adapter passing the id in exactly the string form the map gives, which still has to be checked, and a false warning is worse than two values side by side. `remove(index)` already returns the row, so reading its id needs no extra lookup. I limit the work to the two requests that change server data, since their failures can leave screen and server disagreeing.

A test would need a stubbed network layer and a captured log. It should pin down that a failed default change logs an error carrying the throwable, the address id and the unchanged marker, that a non-zero code logs a warning with the reason, and that the user id appears in neither. It should also confirm that deleting the default still asks for index 0, and that the toast on failure is still 网络错误.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 
 public class PersonalReceiveAddressActivity extends AppCompatActivity
 {
+    private static final String TAG = "PersonalReceiveAddress";
 
     @BindView(R.id.personal_receive_address_edit_or_finish)
     TextView mEditOrFinish;
@@ -272,6 +274,41 @@
         }, "" + DataSave.get(this, "id", ""));
     }
 
+    /**
+     * Logs the server's answer to a request that changes addresses: debug level when it was
+     * accepted, warning level with the server's reason when it was refused.
+     */
+    private void logAnswer(String request, String id, int index, Map<String, Object> answer)
+    {
+        String code = answer.get("error_code") + "";
+        String message = describe(request, id, index) + ", error_code=" + code;
+        if (code.equals("0"))
+        {
+            Log.d(TAG, message);
+        }
+        else
+        {
+            Log.w(TAG, message + ", reason=" + answer.get("reason"));
+        }
+    }
+
+    private void logFailure(String request, String id, int index, Throwable e)
+    {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception too.
+        Log.e(TAG, describe(request, id, index) + ", " + e, e);
+    }
+
+    /**
+     * Common part of the log messages. The user id and the address contents are left out on
+     * purpose.
+     */
+    private String describe(String request, String id, int index)
+    {
+        return request + " id=" + id + ", index=" + index
+                + ", default=" + mEditListAdapter.index + ", rows=" + mListData.size();
+    }
+
     //修改默认地址
     private void modifyDefaultAddress(String id, int index)
     {
@@ -289,6 +326,7 @@
             @Override
             public void onError(Throwable e)
             {
+                logFailure("modifyDefaultAddress", id, index, e);
                 progressDialog.dismiss();
                 Toast.makeText(PersonalReceiveAddressActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
@@ -296,6 +334,7 @@
             @Override
             public void onNext(Map<String, Object> stringObjectMap)
             {
+                logAnswer("modifyDefaultAddress", id, index, stringObjectMap);
                 String s = stringObjectMap.get("error_code") + "";
                 switch (s)
                 {
@@ -329,6 +368,7 @@
             @Override
             public void onError(Throwable e)
             {
+                logFailure("deleteAddress", id, index, e);
                 progressDialog.dismiss();
                 Toast.makeText(PersonalReceiveAddressActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
@@ -336,11 +376,14 @@
             @Override
             public void onNext(Map<String, Object> stringObjectMap)
             {
+                logAnswer("deleteAddress", id, index, stringObjectMap);
                 String s = stringObjectMap.get("error_code") + "";
                 switch (s)
                 {
                     case "0":
-                        mListData.remove(index);
+                        Map<String, Object> removed = mListData.remove(index);
+                        // Both ids are logged so that a row removed at a stale index shows up.
+                        Log.d(TAG, "deleteAddress removed row " + index + " with id=" + removed.get("id") + ", requested id=" + id);
                         // Whether the deleted row was the default is checked after the removal. A
                         // deleted row before the default shifts the marker down by one: with rows
                         // [A,B,C] and default 1 (B), deleting 0 leaves [B,C] and the marker
@@ -363,6 +406,7 @@
                             // request's callbacks close it.
                             if (isDefault)
                             {
+                                Log.d(TAG, "deleteAddress id=" + id + " was the default, requesting a new default");
                                 modifyDefaultAddress("" + mListData.get(0).get("id"), 0);
                             }
                             else
